The participant list in Conversation's parcel code writes and reads its null-or-present marker by hand. Each side does this inline with bare 0x00 and 0x01 byte literals, so the rule that ties the two together lives in two separate if/else blocks and two comments. Anyone who touches one side has to remember to mirror the other exactly. The marker handling should be defined once, so the write side and the read side visibly share one rule. The bytes on the parcel and the getters, setters, constructors and CREATOR must stay exactly as they are.

Today writeToParcel ends with an if/else that writes the byte 0x00 when participants is null. Otherwise it writes 0x01 and then calls out.writeList. The Parcel constructor ends with a second if/else that reads a byte and compares it with 0x01. On a match it creates a fresh ArrayList and fills it with in.readList, using Participant's class loader. On anything else it sets participants to null. Each block carries its own comment explaining its half of the convention. Both halves are correct and agree with each other, but the agreement is only by convention.

The weakness is that one small format rule is split across two methods and expressed with magic literals. The write side uses (byte) 0x00 and (byte) 0x01, and the read side uses a bare int literal 0x01. To check that they match, a reader has to find both blocks, strip the casts, and compare the numbers by eye. Both explanatory comments also describe the same rule from opposite ends. That is the kind of duplication that drifts when only one side gets edited.

My plan is to name the two marker values as private static final byte constants and to move the logic into a pair of private static helpers placed next to each other. One writes a nullable ArrayList with its marker, and the other reads one back given a class loader. writeToParcel then makes a single call, and the constructor makes a single assignment. The rule lives in one place, with one comment that covers both directions.

I also considered switching to writeTypedList and createTypedArrayList, which handle null on their own. That would change the bytes the parcel carries and would lean on Participant's own Parcelable implementation in a different way, which is more than a tidy-up should do. I want the wire layout left exactly as it is now. Another option was to keep the inline blocks and only add constants. That removes the magic numbers but still leaves two copies of the branching and two copies of the explanation, so it only does half the job.

The helpers need to keep today's behaviour exactly. The writer emits LIST_ABSENT (0x00) for a null list. For a non-null list, including an empty one, it emits LIST_PRESENT (0x01) followed by writeList. The reader returns null for any marker byte other than LIST_PRESENT, just as the current else branch does for any byte other than 1. It does not treat only 0 as absent. Comparing the byte from readByte against a byte constant is the same comparison as the current one against the int 0x01, because the byte is promoted either way.

I make the reader generic in its element type so it can return ArrayList<Participant> straight into the field without a cast. It still takes the class loader as an argument, so the constructor keeps passing Participant.class.getClassLoader() exactly as today. The writer takes ArrayList<?>, because writeList accepts any List. Both helpers and both constants are private and static. They add nothing to the public surface, and Gson skips static fields, so JSON mapping is unaffected. The fields, getters, setters, the public Parcel constructor and CREATOR all keep their names and signatures.

Here are two concrete cases. With participants null, the current code writes a single 0x00 and nothing more, and the reader sees a byte that is not 0x01 and stores null. With the helpers, writeNullableList writes LIST_ABSENT, which is 0x00, and readNullableList sees a byte that is not LIST_PRESENT and returns null. The bytes and the result are identical. With participants an empty ArrayList, both versions write 0x01 followed by writeList's encoding of an empty list. Both readers allocate a new ArrayList, call readList on it, and end up with an empty list rather than null. The null-versus-empty distinction survives in both.

The comments need some attention. The inline comments in writeToParcel and the constructor move into the helpers' javadoc, worded so that each helper points to its partner. The file header still correctly says that a presence byte precedes the participant list. I extend it to say that a matched pair of helpers handles that byte, so someone reading the header knows where to look. The constructor javadoc about reading in the same order as writeToParcel stays true, because the order of the calls does not change.

No other code needs to change. There are no outside references to the inline blocks, and the public shape of Conversation is untouched. The lastMessage handling through writeValue and readValue is unrelated and stays exactly as it is.

A round-trip test should pin three cases: a null participant list comes back null, an empty list comes back empty and non-null, and a list with two Participant entries comes back with the same two entries in order. Each test writes a Conversation to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. It is also worth checking in one test that the bytes up to and including the marker match what the current code produces. That confirms the layout has not shifted for any parcel that crosses a process boundary between two builds.

@@ -3,7 +3,8 @@
  * and that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order: id, type, name, imageUrl, replyStatus,
  * lastMessage, then a presence byte and the participant list. The nested Message goes through
- * writeValue and readValue, and participant entries are read back with Participant's class loader.
+ * writeValue and readValue. The participant list goes through a matched pair of helpers that
+ * write and read the presence byte, and its entries are read back with Participant's class loader.
  */
 package co.valmera.app.data.model.chat;
 
@@ -50,6 +51,12 @@
     @Expose
     @SerializedName("participants")
     private ArrayList<Participant> participants;
+
+    /** Parcel marker written before a list slot that holds no list (null). */
+    private static final byte LIST_ABSENT = 0x00;
+
+    /** Parcel marker written before a list slot that holds a list, even an empty one. */
+    private static final byte LIST_PRESENT = 0x01;
 
     /**
      * Empty constructor; fields stay null or 0 until setters or Gson fill them.
@@ -129,14 +136,7 @@
         // writeValue records the value's type before its data, so a null lastMessage is written as
         // well and comes back as null.
         out.writeValue(this.lastMessage);
-        // A null list is marked with byte 0; a non-null list, even an empty one, gets byte 1
-        // followed by its items, so the reader can tell null from empty.
-        if (this.participants == null) {
-            out.writeByte((byte) 0x00);
-        } else {
-            out.writeByte((byte) 0x01);
-            out.writeList(this.participants);
-        }
+        writeNullableList(out, this.participants);
     }
 
     /**
@@ -165,13 +165,34 @@
         this.imageUrl = in.readString();
         this.replyStatus = in.readInt();
         this.lastMessage = (Message) in.readValue(Message.class.getClassLoader());
-        // Byte 1 means a list follows and is read into a fresh ArrayList; any other byte leaves
-        // participants null, matching a null list on the write side.
-        if ((in.readByte()) == 0x01) {
-            this.participants = new ArrayList<Participant>();
-            in.readList(this.participants, Participant.class.getClassLoader());
+        this.participants = readNullableList(in, Participant.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list that may be null. A null list is marked with {@link #LIST_ABSENT}; a non-null
+     * list, even an empty one, gets {@link #LIST_PRESENT} followed by its items, so the reader can
+     * tell null from empty. Read back with {@link #readNullableList}.
+     */
+    private static void writeNullableList(Parcel out, ArrayList<?> list) {
+        if (list == null) {
+            out.writeByte(LIST_ABSENT);
         } else {
-            this.participants = null;
+            out.writeByte(LIST_PRESENT);
+            out.writeList(list);
         }
     }
+
+    /**
+     * Reads a list written by {@link #writeNullableList}. {@link #LIST_PRESENT} means a list
+     * follows and is read into a fresh ArrayList; any other byte yields null, matching a null list
+     * on the write side.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
